When only one organization group is stored, or none, the home title shows no arrow. Tapping the title still opens the group picker, though. With one group it lists that group again, and with none it is an empty 1600-pixel sheet. Once the picker closes, a dropdown arrow appears beside the title and stays there. The title should only react when there is a real choice to make.

initInfo already decides that a single group gets no arrow, and that no groups gives a blank title without an arrow. Its own comment gives the reason: the popup would offer nothing else to choose. The title click listener does not follow that rule. Its only checks are that the tabs exist and that HomeFragment is not recording. After that it sets the popup_down2 icon and calls createPopupWindow. The popup's dismiss listener then always restores popup_down1, whatever the group count. The item click inside the popup also passes true for the arrow.

Take one stored group. On launch the title shows the group name with no arrow. On tap it gets popup_down2 and a popup listing that same group. On dismiss it keeps popup_down1 from then on. With zero groups, the tap opens an empty popup over a blank title, and closing it leaves a lone arrow. With the change, both taps are ignored, and the title stays exactly as initInfo set it. With two or more groups nothing changes: the popup opens, and the selection keeps the arrow.

The right place to stop this is the entry point. I could make the dismiss listener and the item click each work out the arrow from the list size, but a picker with nothing to pick should not open at all. So the click listener returns early when groupInfoListEntity holds fewer than two entries. That is the same threshold initInfo uses for showArrow. Inside createPopupWindow, the item click still hard-codes true for the arrow. I tie that to the list size as well, so the title rule is stated the same way wherever the title is set. Given the guard, it still evaluates to true whenever the popup can exist. The comment above the listener needs updating, because it currently lists isShowRecord as the only exception.

The list is filled once in initInfo and never changes afterwards, so checking its size at click time is enough. The guard runs before the HomeFragment cast, which makes that cast's condition no weaker. A test should pin down three cases. Tapping the title with one group, and with zero groups, leaves the title drawable untouched and creates no popup. With two groups, a tap still opens the popup, and choosing the second entry saves "Group_Info_id", requests cars and keeps the arrow.

@@ -557,11 +557,17 @@
             iGroupCarListPresenter.getMessage();
         }
 
-        // Clicking the title opens the group popup, except while HomeFragment reports
-        // isShowRecord; the arrow icon switches to popup_down2 while the popup is open.
+        // Clicking the title opens the group popup, except when fewer than two groups exist or
+        // while HomeFragment reports isShowRecord; the arrow icon switches to popup_down2 while
+        // the popup is open.
         mToolBarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With fewer than two groups the title carries no arrow and the popup would offer
+                // nothing else to choose, so the click is ignored and the title keeps its look.
+                if (groupInfoListEntity.size() < 2) {
+                    return;
+                }
                 // mFragments is filled in initTab with HomeFragment at index 0, so the cast holds
                 // once the tabs exist.
                 if (mFragments.size() > 0) {
@@ -601,7 +607,8 @@
             popupWindow.dismiss();
             groupId=groupInfoListEntity.get(position).getGroupid();
             PrefsUtil.getInstance(this).saveString("Group_Info_id", groupId);
-            setGroupNameTitle(groupInfoListEntity.get(position).getGroupName(),true);
+            // Same rule as initInfo: the arrow is shown only when there is another group to pick.
+            setGroupNameTitle(groupInfoListEntity.get(position).getGroupName(),groupInfoListEntity.size() > 1);
             iGroupCarListPresenter.getMessage();
             checkStation(position);
         });
